The forgot-password screen can treat a phone number as the wrong kind of account. A number reported as unregistered stays marked that way for as long as the screen lives, so submitting it again after a successful login still goes through the phone login instead of the type the screen asked for. The mark, and the new code offered in the dialog, can also land on a different number than the one that failed. Each failure should count for the number it belongs to, the dialog should resend to that number, and a successful login should end the special treatment.

The presenter keeps a small memory of phones the server does not know. When a code request fails with 30023, onGetPcodeFail puts a number into mUnRegisterPhone, and onClickSubimt consults that list to pick LoginType.Phone over whatever the caller passed. The list therefore decides how an account logs in, and it is only useful if it holds the right numbers for the right length of time. At present neither half of that is secured.

The first weakness is on the way in. The failure callback carries only a code, so the number has to come from mPhoneNum. But onClickGetPcode calls getPcode first and assigns mPhoneNum afterwards. If a failure arrives before that assignment runs, the handler reads the number of the previous request, or null on the very first one. Whether LoginManager ever calls back that early still has to be checked, but nothing in this method protects against it, and the safe order costs nothing.

The second weakness is in the dialog. Its listener does not hold on to the number that failed; it reads mPhoneNum when the button is pressed. The dialog is also posted through a handler, so there is a gap between the failure and the moment the user can answer. Any code request that moves mPhoneNum on in the meantime changes what the button does, although the dialog was raised for the earlier number.

The third weakness is on the way out, because there is no way out. onLoginSuccess opens LoginSetpwdFragment and leaves the list alone. An unregistered phone that has just logged in with a code probably has an account from then on, yet it is still recorded as having none. If the user steps back from the password screen and submits once more, the presenter overrides the login type again on the strength of a fact that is no longer true.

Take 555-0101 as an example. Today its request fails with 30023, the number is recorded, the user asks for a new code and submits it, and the login goes out as LoginType.Phone. That is correct. After onLoginSuccess(true) the list still contains 555-0101, so a second submit is forced to LoginType.Phone as well. With the change the number leaves the list on success, and the second submit keeps the type the caller passed.

For the dialog, suppose 555-0101 fails and a request for 555-0102 goes through onClickGetPcode before the button is pressed. Today event type 11 calls getPcode with 555-0102, dialog id 0 and message "1", so the offer made for one number is spent on another. With the failed number fixed when the dialog is set up, the same press asks for 555-0101, still with dialog id 0 and message "1".

For the way in, I assign mPhoneNum before calling getPcode. It then always names the request being sent, however soon the answer comes. I also let the dialog's retry go through onClickGetPcode instead of calling the manager directly. That way the retry updates mPhoneNum too, and if it fails in turn, the failure is put down to the retried number and not to whichever one was typed last.

That route has one side effect: the retry now calls setLoginFrom(1) as well. The method's own comment says the source is marked before each code request, so the direct call in the listener is the odd one out. The manager is this presenter's own field and the first request has already set the same value, so I expect no visible difference, and the comment becomes true for every request made here.

In onGetPcodeFail I read mPhoneNum once and use that value both for the list and for the dialog. The dialog code moves into a private method that takes the number as a final parameter. I prefer this to a final local in the existing block because the listener then has no reason to look at the field, and the handler reduces to recording the phone and offering a new code. The texts, the what value 3103 and the button array stay as they are.

For the way out, onLoginSuccess receives just a boolean, so it needs to know which account was submitted. I keep that in a new field, set right before the login call. mPhoneNum would be the wrong source: the user can request a code for one number and then submit another, and removing the requested number would clear a mark that still holds while leaving the outdated one in place.

I considered emptying the whole list on success, which would need no extra field. But a login with 555-0101 says nothing about 555-0102, which may have failed with 30023 a minute earlier and still have no account. Dropping the mark whenever a new code is requested is another option, but a user who asks for a second code may still submit the first one, and it would go out with the wrong type until the next failure came back.

A few edges need care. The list is created lazily, so the removal has to allow for it being null, which is the normal case for a registered user. Removing an account that was never recorded does nothing. The removal happens only when loginSuccess is true, and it comes before the check for an attached view, since the record should be right whether or not the next screen can be opened. If the host is not an ActivityBase, the number is still recorded and no dialog appears, as today.

One limit remains. The callbacks name neither the phone nor the account, so with two requests in flight at once a late failure is still attributed to the newer number. Solving that would mean changing what LoginManager reports, which reaches beyond this presenter. I do not want to match answers to requests by counting callbacks, because it is not certain that every request produces exactly one, and a wrong count would be worse than the gap it closes.

Tests should pin down four things with a stubbed manager. A 30023 delivered from inside getPcode must record the number being requested. A press with event type 11 must resend to the failed number even after another request has been made. After onLoginSuccess(true), submitting the same account must pass the caller's type through, while a different recorded number must still go out as LoginType.Phone. Finally, onLoginSuccess(false) must leave the record untouched, so that the next attempt still uses the phone login.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. The user requests a verification code and then submits it
  * through LoginManager, with this presenter listening for code, login and progress events. When a
  * code request fails with 30023, the phone number is recorded, and a later submit for that account
- * switches to LoginType.Phone. A successful login opens LoginSetpwdFragment with the code sid. The
+ * switches to LoginType.Phone until a login with it succeeds. A successful login opens
+ * LoginSetpwdFragment with the code sid. The
  * LoginBroadReceiver registered at priority 2 gets the finish broadcasts, sets result 1 with the
  * phone number and closes the screen; onDestroy unregisters it.
  */
@@ -32,14 +33,19 @@
     private LoginBroadReceiver mReceiver;
     /**
      * Created lazily on the first 30023 failure; holds each phone at most once, and onClickSubimt
-     * checks it to pick the login type.
+     * checks it to pick the login type. A phone leaves the list once a login with it succeeds.
      */
     private ArrayList<String>  mUnRegisterPhone;
     /**
      * The failure callback gets only a code, so the last requested number is kept here for
-     * onGetPcodeFail to record.
+     * onGetPcodeFail to record. It is set before the request goes out.
      */
     private String             mPhoneNum;
+    /**
+     * The success callback names no account, so the last submitted one is kept here for
+     * onLoginSuccess to take out of mUnRegisterPhone.
+     */
+    private String             mSubmitAccount;
 
     public LoginForgetpwdPresenter(LoginForgetpwdFragment view)
     {
@@ -72,13 +78,14 @@
 
     /**
      * Marks the login source as 1 before each code request and remembers the number for the
-     * failure handler.
+     * failure handler. The number is stored first, so that even an immediate failure is put down
+     * to this request. The retry button of the 30023 dialog comes through here as well.
      */
     public void onClickGetPcode(String phoneNum, int dialogID, String msg)
     {
         mLoginManager.setLoginFrom(1);
+        mPhoneNum = phoneNum;
         mLoginManager.getPcode(phoneNum, dialogID, msg);
-        mPhoneNum = phoneNum;
     }
 
     /**
@@ -92,6 +99,7 @@
         {// 当前账号为未注册手机号，用手机登陆
             loginType = LoginType.Phone;
         }
+        mSubmitAccount = account;
         mLoginManager.login(loginType, account, pcode, "", "");
     }
 
@@ -144,44 +152,20 @@
         {
             return;
         }
-        // For 30023 the phone is recorded, then a dialog is posted to the host activity; a click
-        // with event type 11 requests a new code for the same number with dialog id 0 and message
-        // "1".
+        // For 30023 the phone is recorded, then the user is offered a new code for that number.
         if (code == 30023)
         {
+            // Read once: mPhoneNum may move on before the dialog is answered.
+            String phoneNum = mPhoneNum;
             if (mUnRegisterPhone == null)
             {
                 mUnRegisterPhone = new ArrayList<>();
             }
-            if (!mUnRegisterPhone.contains(mPhoneNum))
-            {
-                mUnRegisterPhone.add(mPhoneNum);
-            }
-            // If the host is not an ActivityBase, the phone is still recorded, but no dialog is
-            // shown.
-            if (getView().getActivity() instanceof ActivityBase)
-            {
-                ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener()
-                {
-
-                    @Override
-                    public void onEvent(int eventType, Object initIndex)
-                    {
-                        boolean isBtn1Click = eventType == 11;
-                        if (isBtn1Click)
-                        {
-                            mLoginManager.getPcode(mPhoneNum, 0, "1");
-                        }
-                    }
-                }, null);
-                Message msg = new Message();
-                String message[] = { APP.getString(R.string.phone_number_not_register), APP.getString(R.string.phone_number_not_register_tip) };
-                msg.what = 3103;
-                msg.arg1 = R.array.alert_btn_d;
-                msg.arg2 = 0;
-                msg.obj = message;
-                ((ActivityBase) getView().getActivity()).getHandler().sendMessage(msg);
-            }
+            if (!mUnRegisterPhone.contains(phoneNum))
+            {
+                mUnRegisterPhone.add(phoneNum);
+            }
+            showUnRegisterDialog(phoneNum);
         }
         else
         {
@@ -238,6 +222,12 @@
         // 忘记密码重置密码成功
         if (loginSuccess)
         {
+            // The account exists from here on, so a later submit keeps the caller's login type.
+            // Other recorded phones are not affected.
+            if (mUnRegisterPhone != null)
+            {
+                mUnRegisterPhone.remove(mSubmitAccount);
+            }
             if (isViewAttached())
             {
                 // Passes the code sid the manager got when the code was verified, so the
@@ -255,4 +245,38 @@
             getView().showProgressDialog(key);
         }
     }
+
+    /**
+     * Posts the 30023 dialog to the host activity; a click with event type 11 requests a new code
+     * for the given number with dialog id 0 and message "1". If the host is not an ActivityBase,
+     * no dialog is shown.
+     */
+    private void showUnRegisterDialog(final String phoneNum)
+    {
+        if (!(getView().getActivity() instanceof ActivityBase))
+        {
+            return;
+        }
+        ActivityBase activity = (ActivityBase) getView().getActivity();
+        activity.setDialogEventListener(new IDefaultFooterListener()
+        {
+
+            @Override
+            public void onEvent(int eventType, Object initIndex)
+            {
+                boolean isBtn1Click = eventType == 11;
+                if (isBtn1Click)
+                {
+                    onClickGetPcode(phoneNum, 0, "1");
+                }
+            }
+        }, null);
+        Message msg = new Message();
+        String message[] = { APP.getString(R.string.phone_number_not_register), APP.getString(R.string.phone_number_not_register_tip) };
+        msg.what = 3103;
+        msg.arg1 = R.array.alert_btn_d;
+        msg.arg2 = 0;
+        msg.obj = message;
+        activity.getHandler().sendMessage(msg);
+    }
 }
